The calendar grid can only use the week start that was passed when the adapter was built. updateMonth always reapplies that same choice, so if the user switches between Sunday-first and Monday-first weeks, the screen has to throw the adapter away and build a new one just to move the leading blank cells. The adapter should be able to switch the week start for the month it already shows and refresh itself, keeping the same month and records. The cell count and the first-day column that callers read must follow the new choice.

Today the week start is stored once in mondayStart, in the constructor, and the field comment says it is fixed at construction. The constructor and updateMonth compute firstDayOffset in the same way. Each asks calendarHelper.getFirstWeekday for the current year and month. Then, if mondayStart is set, it turns 1 into 7 and otherwise subtracts one. Nothing else ever writes mondayStart. So the only way to change the layout from Sunday-first to Monday-first is to construct a new CalendarAdapter. The fragment does exactly that at setup, passing "mon".equals(viewSettings.getWeekStart()), and it has no lighter path when that setting changes.

The need comes from that gap. The adapter already holds everything the week start affects, which is year, month, daysInMonth and firstDayOffset, and it already knows how to refresh with notifyDataSetChanged. Switching the week start only needs firstDayOffset recomputed under the new flag, followed by a refresh. Records and month length stay the same. Rebuilding the whole adapter for that discards the inflated cells and their holders, each of which measures the screen width for cellWidth when it is made.

I want one public method, setMondayStart, that stores the new flag, recomputes firstDayOffset for the month already shown and calls notifyDataSetChanged. A small isMondayStart getter lets a caller compare the adapter's current choice with a freshly read setting before deciding to switch. I keep the parameter and getter type as Boolean so they match the constructor and the field.

The shift logic is the part most likely to drift. It is written out twice today, once in the constructor and once in updateMonth, and a setter would make a third copy. I fold it into one private helper, columnOfFirstDay. The helper reads getFirstWeekday for the current year and month, applies the Monday shift when mondayStart is set and returns the column. The constructor, updateMonth and setMondayStart then all assign firstDayOffset from it. I keep the worked example comment inside the helper, because it explains the wrap from 1 to 7. Keeping three hand-written copies of an if/else that must agree would be the obvious alternative, and it is the worse one.

Using the helper in the constructor changes the order of assignments. The helper reads this.mondayStart, so the flag has to be stored before firstDayOffset is computed. At present the constructor assigns mondayStart last and patches the offset afterwards. I move the assignments of dayRecords and mondayStart above the two calendarHelper-based lines. Nothing else in the constructor depends on that order. It sets context, year and month first, and the helper also needs year and month, so they stay at the top.

In updateMonth the body gets shorter. Year and month are stored, daysInMonth is computed, firstDayOffset comes from the helper under whatever week start is in effect now, dayRecords is replaced and notifyDataSetChanged runs as before. Its javadoc gets a clause saying the current week start is used, because after this change "current" is no longer always the constructor's value.

Here is a concrete case, September 2024, where the existing tests expect 30 cells for Sunday-first and 36 for Monday-first. Those counts imply that getFirstWeekday returns 1 for that month. An adapter built Sunday-first has firstDayOffset 1 and getCount 30 + 1 - 1 = 30, and position 6 maps to day 6 - 1 + 2 = 7. Today that layout stays until the adapter is rebuilt. After setMondayStart(true), columnOfFirstDay turns 1 into 7. getCount becomes 30 + 7 - 1 = 36, positions 0 to 5 give days -5 to 0, which are blank, and position 6 gives day 1. Calling setMondayStart(false) afterwards gives back offset 1 and 30 cells. Calling it with the value already in effect recomputes the same offset and only triggers a harmless refresh.

Callers that turn a position into a day number have to stay consistent. The fragment computes the day as position minus getFirstDayOffset() plus 2 when a cell is tapped, and it calls the getter each time instead of caching the value. So it picks up the new offset after a switch without any change on its side. I document that on getFirstDayOffset: the value changes after updateMonth and after setMondayStart, so it must be read when the position is mapped. getView's own mapping reads the field directly, and its example comment about offset 3 remains accurate.

Recycled cells are not a concern for this switch. After notifyDataSetChanged the grid calls getView again with the new offset, and bindDay probably resets each cell's visibility and text on every call, as its own comment describes. A cell that showed day 7 under Sunday-first and now lands on a blank position becomes invisible rather than keeping its old number.

A null Boolean passed to the setter would fail on unboxing inside the helper, just as a null passed to the constructor fails today. I add no guard, to keep the two entry points behaving the same. What callers rely on today stays as it is. The constructor signature, updateMonth's signature and refresh, getFirstDayOffset, getCount and getView keep their meaning for an adapter whose week start never changes. The Sunday-first 30 and Monday-first 36 for September 2024 come out exactly as before.

The class header and the field comment both state that the week start is fixed. I rewrite those sentences so they say the value begins as the constructor's choice and can be switched with setMondayStart. I also note that firstDayOffset is recomputed when the month or the week start changes.

A test should build the Sunday-first adapter for September 2024 and call setMondayStart(true). It should then assert that getCount is 36, that getFirstDayOffset is 7 and that the view at position 6 shows "1". Switching back should bring the count to 30 with "1" at position 0. A further check can call updateMonth after the switch and confirm the Monday shift is still applied to the new month.

@@ -4,8 +4,9 @@
  * DayEntry records. The constructor or updateMonth computes the month length and the 1-based
  * column of the first day. getCount and getView turn those into leading blank cells plus one cell
  * per day. A CalendarViewHolder kept in each cell's tag reads the adapter's current year, month
- * and records when it binds. updateMonth keeps the week-start choice that was given to the
- * constructor.
+ * and records when it binds. updateMonth keeps whichever week-start choice is in effect; it starts
+ * as the one given to the constructor and can be switched later with setMondayStart, which
+ * refreshes the grid for the month already shown without rebuilding the adapter.
  */
 package ixlario.dande.Adapter;
 
@@ -49,10 +50,12 @@
     private int daysInMonth = 30;
     /**
      * 1-based column of the cell for day 1; column c leaves c - 1 blank cells before it.
+     * Recomputed whenever the month or the week start changes.
      */
     private int firstDayOffset = 2;
     /**
-     * Fixed at construction; updateMonth reapplies the same shift for each new month.
+     * Set at construction and changeable through setMondayStart; updateMonth reapplies the shift
+     * currently in effect for each new month.
      */
     private Boolean mondayStart = false;
 
@@ -60,20 +63,44 @@
         this.context = context;
         this.year = year;
         this.month = month;
+        this.dayRecords = records;
+        // Stored before the offset is computed, since columnOfFirstDay reads it
+        this.mondayStart = mondayStart;
         this.daysInMonth = calendarHelper.getDaysInMonth(this.year, this.month);
-        this.firstDayOffset = calendarHelper.getFirstWeekday(this.year, this.month);
-        this.dayRecords = records;
-        this.mondayStart = mondayStart;
+        this.firstDayOffset = columnOfFirstDay();
+    }
+
+    /**
+     * Column of day 1 for the current year and month under the current week start.
+     */
+    private int columnOfFirstDay() {
+        int column = calendarHelper.getFirstWeekday(this.year, this.month);
         // Weeks starting on Monday shift the first weekday back by one, wrapping Sunday to the end
         if(this.mondayStart) {
             // Example: a first-weekday value of 1 becomes 7, giving six blank cells, and a value
             // of 3 becomes 2, giving one blank cell.
-            if (firstDayOffset == 1) {
-                firstDayOffset = 7;
-            } else {
-                firstDayOffset--;
-            }
-        }
+            if (column == 1) {
+                column = 7;
+            } else {
+                column--;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Switches the grid between Sunday-first and Monday-first weeks for the month already shown
+     * and refreshes it. The month length and records stay as they are; only the leading blanks,
+     * and so getCount and getFirstDayOffset, change.
+     */
+    public void setMondayStart(Boolean mondayStart) {
+        this.mondayStart = mondayStart;
+        this.firstDayOffset = columnOfFirstDay();
+        notifyDataSetChanged();
+    }
+
+    public Boolean isMondayStart() {
+        return mondayStart;
     }
 
     /**
@@ -221,25 +248,23 @@
     }
 
     /**
-     * Replaces the shown month and records and refreshes the grid; holders pick up the new values
-     * through the outer fields on their next bind.
+     * Replaces the shown month and records and refreshes the grid, laying the month out under the
+     * week start currently in effect; holders pick up the new values through the outer fields on
+     * their next bind.
      */
     public void updateMonth(int year, int month, Map<String, DayEntry> records) {
         this.year = year;
         this.month = month;
         this.daysInMonth = calendarHelper.getDaysInMonth(this.year, this.month);
-        this.firstDayOffset = calendarHelper.getFirstWeekday(this.year, this.month);
+        this.firstDayOffset = columnOfFirstDay();
         this.dayRecords = records;
-        if(this.mondayStart) {
-            if (firstDayOffset == 1) {
-                firstDayOffset = 7;
-            } else {
-                firstDayOffset--;
-            }
-        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Column of day 1 under the current week start; it changes after updateMonth and after
+     * setMondayStart, so callers mapping a position to a day should read it at that moment.
+     */
     public int getFirstDayOffset() {
         return firstDayOffset;
     }
